Weather rows whose condition text has no icon of its own, such as "Heavy rain", show the plain cloud even when the text names thunderstorms, rain, sleet, snow, flurries or showers. Give them the matching icon, so picture and text agree; other unknown texts keep the cloud.

The icon is chosen by a `when` whose branches are whole condition strings, such as "Cloudy", and everything that equals none of them lands in `else`, which always sets `ic_cloud`. That default is safe, but it ignores what the text says. A text that merely words or capitalises a condition differently, or adds an intensity, loses its icon, so the row can announce a storm next to a harmless cloud.

Adding more literal branches would only move the gap to the next unlisted wording. I prefer to leave the exact branches in charge and let `else` ask a small private function, `fallbackIcon`, which looks for a telling word with `ignoreCase = true`. Because it is only called from `else`, any text that equals a branch keeps the icon that branch sets. Today "Heavy rain" gives `ic_cloud`, and with the fallback it gives `ic_rain`. "Snow showers" also gives `ic_cloud` today and becomes `ic_snowflake`.

Order matters when a text contains several words. Thunder is checked first because it is the most important thing to show. Rain and sleet come before snow, so a mixture gets the rain icon, and snow comes before showers, so "Snow showers" is not drawn as plain showers. I look for "thunder" and "t-storm" rather than "storm", since "Snowstorm" should get the snowflake. Texts with none of these words, such as "Overcast" or an unlisted sunny wording, still end at `ic_cloud`. I leave sunny wordings alone because qualifiers such as "partly" make a single-word match unreliable.

`weather` is probably a `String`, but its declaration still has to be checked, so the parameter is `String?` and a null is treated as empty text, which yields the cloud. The `else` branch still sets an image on every path, so a recycled holder does not keep an old icon there. Tests should pin "Heavy rain", "Snow showers", "Snowstorm", an upper-case "THUNDERSTORM", and "Overcast" for the unchanged default.

@@ -57,6 +57,23 @@
         return ViewHolder(v)
     }
 
+
+    /**
+     * Picks an icon for a condition that has no branch of its own in onBindViewHolder, by the
+     * first word below that the text contains, in any letter case. Rain is tested before snow, so
+     * a mixture gets the rain icon, and snow before showers, so "Snow showers" gets the snowflake.
+     */
+    private fun fallbackIcon(condition: String?): Int {
+        val text = condition.orEmpty()
+        fun mentions(word: String) = text.contains(word, ignoreCase = true)
+        return when {
+            mentions("thunder") || mentions("t-storm") -> R.drawable.ic_thunder
+            mentions("rain") || mentions("sleet") -> R.drawable.ic_rain
+            mentions("snow") || mentions("flurries") -> R.drawable.ic_snowflake
+            mentions("shower") -> R.drawable.ic_showers
+            else -> R.drawable.ic_cloud
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The temperature is turned into an Int before the degree sign is appended; for a Double
@@ -175,7 +192,7 @@
                 holder.image.setImageResource(R.drawable.ic_cloud)
             }
             else -> {
-                holder.image.setImageResource(R.drawable.ic_cloud)
+                holder.image.setImageResource(fallbackIcon(items[position].weather))
             }
         }
     }
